Repeating a search adds the same word to the saved search history again, so the history list fills up with copies of the same keyword. This happens whether the search comes from the keyword passed in or from the search button. Each word should appear only once, at its most recent position. Histories that already contain repeats should also be tidied the next time they are loaded.

Today `saveSearchWord` always calls `historyWords.add(keyword)` and then serialises the whole list into the HISTORYWORD preference. It also posts the same JSON in a `SearchHistoryEvent`. Nothing checks whether the word is already there. Its own comment admits that a repeated search adds a duplicate entry. Both search paths go through this method: the delayed keyword search in `initData` and the `tv_ringsearch_work` button. So searching "rain" twice, or coming back to the page with the same keyword, stores "rain" twice. The history is probably shown as tappable words on the search page, and those copies end up on screen.

The fix is to treat the history as a set of recent words that keeps its order. In `saveSearchWord` I drop every earlier occurrence of the word and then append it. The word is still added at the end, as it is today, so the order the search page reads does not change. A word searched again simply moves to the newest position. With a stored history of ["rain","sea"], searching "rain" now gives ["rain","sea","rain"]; after the change it gives ["sea","rain"]. The stored format stays a JSON array of strings, so whatever reads HISTORYWORD keeps working.

I use a `while (historyWords.remove(keyword))` loop rather than `removeAll`. It removes every copy, including any left over from older versions, and needs no new import. I considered deduplicating only when the word is already last. That would still let ["rain","sea","rain"] build up, so it is not enough.

Histories saved before this change can already hold repeats. After `gson.fromJson` in `initData` I pass the loaded list through a small helper. The helper keeps each word only at its last position and keeps the relative order of the rest. It walks the list backwards and inserts unseen words at the front. For ["a","b","a","c"] it gives ["b","a","c"], and an empty list stays empty. When nothing is stored, Gson returns null. I leave that null in place, because `saveSearchWord` already replaces a null list with a new `ArrayList`. The helper returns a fresh `ArrayList`, so later `add` and `remove` calls are safe whatever list type Gson produced. The cleaned list is written back to preferences the next time a word is saved. With a keyword argument, that happens right away in the same task.

The rest of the flow stays the same: the preference key, the posted event and the point at which saving happens. The comment on `saveSearchWord` has to change because it currently describes the duplicate behaviour. A test should pin down three things: saving an existing word moves it to the end without growing the list, saving a new word appends it, and the helper turns ["a","b","a","c"] into ["b","a","c"] while leaving lists without repeats unchanged.

@@ -157,6 +157,11 @@
             // StringListTypeToken supplies the List<String> type that the stored JSON is parsed
             // into.
             historyWords = gson.fromJson(historyJson, new StringListTypeToken(this).getType());
+            // Older histories may already hold repeated words, so keep each only at its latest
+            // position.
+            if (historyWords != null) {
+                historyWords = distinctKeepingLatest(historyWords);
+            }
             keyword = getArguments().getString("keyword");
             if (!TextUtils.isEmpty(keyword)) {
                 etRingsearchContent.setText(keyword);
@@ -317,18 +322,36 @@
     }
 
     /**
-     * Every call appends the word, so repeating a search adds a duplicate entry; the whole list is
-     * serialised again, stored under HISTORYWORD and posted as a SearchHistoryEvent carrying the
-     * same JSON.
+     * Every call moves the word to the end of the list, removing any earlier copies, so repeating a
+     * search does not add a duplicate entry; the whole list is serialised again, stored under
+     * HISTORYWORD and posted as a SearchHistoryEvent carrying the same JSON.
      */
     public final void saveSearchWord(String keyword) {
         if (historyWords == null) {
             historyWords = new ArrayList<>();
+        }
+        while (historyWords.remove(keyword)) {
+            // drop every earlier occurrence before appending the word again
         }
         historyWords.add(keyword);
         String json = gson.toJson(historyWords);
         SharedPreferencesUtils.putString(AppContextHolder.getContext(), "HISTORYWORD", json);
         EventBus.getDefault().post(new SearchHistoryEvent(json));
+    }
+
+    /**
+     * Returns a new list with the words in their original order, each word kept only at its last
+     * (most recent) position, so ["a","b","a","c"] becomes ["b","a","c"].
+     */
+    public static List<String> distinctKeepingLatest(List<String> words) {
+        List<String> result = new ArrayList<>();
+        for (int i = words.size() - 1; i >= 0; i--) {
+            String word = words.get(i);
+            if (!result.contains(word)) {
+                result.add(0, word);
+            }
+        }
+        return result;
     }
 
     public final void hideKeyboard() {
